Callers of the order bean get every coordinate, distance and price as raw text and have to parse it themselves. Today a blank or malformed latitude passes the usual null check and only fails later, and each caller invents its own rules for prices and distances. The order should offer numeric readings of its coordinates, distances and prices, with a clear yes or no on whether it holds a usable position. Anything unset, blank, malformed, non-finite or out of range should read as absent. The existing text getters, setters and any serialised form must stay exactly as they are.

The order class is a flat carrier. Twenty-one private fields sit behind getters, and fourteen of them have setters. Every coordinate, distance and price is a String. The class javadoc says so directly: "callers parse them and must expect null for any value not set". The latitude field comment tells the reader to "Parse both before building a position." So the class itself has no opinion on what a valid number or a valid position is. Every caller has to decide that for itself.

That has visible effects in the program. One caller decides whether it can measure a distance by checking only whether getLatitude() or getLongitude() returns null. An empty string, a string of spaces or the text "95" all pass that check. They then either throw when parsed or yield a position that cannot exist. The list adapter pulls getPrice(), getDistance() and getDistance_now() as text, and any arithmetic on them needs its own parsing at each site. The parsing belongs with the data. It should be written once, on the class that owns the fields, and give one answer everywhere.

I want a small set of read-only numeric views next to the text getters. The price fields get dispatchPriceAmount(), priceAmount() and realPriceAmount(). The distance fields get distanceValue() and distanceNowValue(). The coordinates get latitudeValue(), longitudeValue() and hasPosition(). Each one parses the stored text on every call and never writes back to a field. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves as before.

The naming is deliberate. I avoid the get and is prefixes because this bean is probably filled from and written back to JSON. Serialisers that discover properties through getters would turn a new getLatitudeValue() into a new property in the output. Names like latitudeValue() and hasPosition() are not bean accessors, so the serialised form stays as it is. The existing get..._... names stay untouched because callers rely on them.

For the numbers I parse through java.math.BigDecimal rather than Double.parseDouble. Prices are money, so returning them as BigDecimal keeps "12.50" exact instead of rounding it into a binary fraction. The BigDecimal string constructor is also stricter in useful ways. It rejects "NaN" and "Infinity", hexadecimal floating text, and the trailing d or f suffixes that Double.parseDouble quietly accepts. Using one parser for everything means a price and a distance follow the same rules. Distances and coordinates are then converted with doubleValue(), because callers use them as doubles for geometry. If the value is too large for a finite double, as with "1e400", doubleValue() gives infinity, and I treat that as absent too.

The shared helper parseAmount returns null for null input. It then trims with String.trim() and returns null if nothing is left. I use length() == 0 rather than isEmpty() to stay safe on older Android levels. Otherwise it returns new BigDecimal(trimmed), and any NumberFormatException becomes null. parseDecimal builds on it and adds the finite check. parseCoordinate builds on that and adds a symmetric bound, 90 for latitude and 180 for longitude. Values outside the bound become null. The bounds are inclusive, so "90" and "-180" are accepted. All three helpers are private static because they depend on nothing but their argument.

I considered throwing on malformed text instead of returning null. The class javadoc already trains callers to expect null for missing values, and a reply from the server with one bad field should not crash a list. Null keeps one convention: absent or unusable reads the same. The cost is that a caller cannot tell "unset" from "malformed". The raw getter is still there for the rare caller that needs to.

Some examples show the difference. Take latitude "31.2304" and longitude " 121.4737 ". Today the null check passes, and the caller must still parse the text itself. Under the new methods, latitudeValue() gives 31.2304, longitudeValue() gives 121.4737, and hasPosition() is true. Now take latitude "" and longitude "121.4737". Today getLatitude() == null is false, so that caller goes on as if a position existed. With the new code, latitudeValue() is null and hasPosition() is false. Latitude "95" likewise gives null and hasPosition() false. Latitude "0" with longitude "0" is a real point, so hasPosition() is true. A plausibility check beyond the ranges is not this class's job.

Prices behave the same way. A price of "12.50" gives a BigDecimal of 12.50 with scale 2. "free" or "12,50" gives null, because a comma is not a decimal point to BigDecimal. "1.2e2" gives 120 with an exponent scale. Because BigDecimal.equals compares scale, "12.50" and "12.5" are not equal under equals. The javadoc on the price methods says to use compareTo. A distance of "1.5km" gives null from distanceValue(). Unit text is not a number under these rules, and I document that rather than guessing at units.

The comments have to follow the change. The file header currently says the class has "no logic between" its getters. That stops being true, so I rewrite that sentence. It now says the numeric readings parse on each call and change nothing. The sentences about which fields have setters stay as they are, because that has not changed. The class javadoc now says that coordinates, distances and prices have numeric readings that return null for anything unset or unparsable, and that times stay text for callers. The latitude field comment now points to latitudeValue, longitudeValue and hasPosition instead of telling callers to parse. The comment on price, real_price and dispatch_price stays accurate, since nothing here relates the three values.

Other fields stay out of this. The time fields, reserve_time, submit_time, end_time and expected_time, are text in a format this class does not describe, so parsing them would be guesswork. address_count is already an int, and receivers is a list. The seven getter-only fields keep having no setters. Adding those would be a separate decision about who may build orders locally.

The only new import is java.math.BigDecimal, placed before the existing java.util.List import. Nothing outside the standard library is used. The new methods read the same private fields the getters read, so they see values written by the existing setters at once. For example, after a caller runs setDistance_now(strDistance), distanceNowValue() reflects it on the next call.

A test should pin down several cases. null, "", and "   " all give null from every numeric view. "NaN", "Infinity", "0x1p3" and "1.5d" give null. "1e400" gives null from distanceValue() but a BigDecimal from priceAmount(). Latitude "90" and "-90", and longitude "180" and "-180", are accepted, while "90.0001" and "-180.5" are not. hasPosition() is false when either side is unusable and true for "0","0". priceAmount() for "12.50" compares equal by compareTo to a BigDecimal built from "12.5". A serialisation round trip of a populated order should produce the same JSON keys as before.

@@ -1,24 +1,29 @@
 /*
- * Carries one order as plain fields read through getters, with no logic between them. The fourteen
- * fields from dispatch_price to user_id each have a setter. The seven declared after them,
- * address_count through receivers, have only getters, so this class never assigns them. They keep
- * their default values (null, or 0 for address_count) unless assigned by some means other than
- * this class's methods.
+ * Carries one order as plain text fields read through getters. Beside the getters it offers
+ * numeric readings of the coordinate, distance and price fields, which parse the stored text on
+ * each call and never change it. The fourteen fields from dispatch_price to user_id each have a
+ * setter. The seven declared after them, address_count through receivers, have only getters, so
+ * this class never assigns them. They keep their default values (null, or 0 for address_count)
+ * unless assigned by some means other than this class's methods.
  */
 package com.melvibex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One order in a list reply. Coordinates, distances, prices and times are all text, so callers
- * parse them and must expect null for any value not set.
+ * One order in a list reply. Coordinates, distances, prices and times are all stored as text and
+ * the getters return that text, null for any value not set. Coordinates, distances and prices also
+ * have numeric readings, which return null for any value that is unset, blank or does not parse.
+ * Times stay text for callers to read.
  */
 public class Response_list_orders {
 	private String dispatch_price;
 	private String distance;
 	private String distance_now;
 	/**
-	 * Latitude and longitude are separate text values. Parse both before building a position.
+	 * Latitude and longitude are separate text values. latitudeValue, longitudeValue and hasPosition
+	 * read them as degrees, so a position is only built when hasPosition is true.
 	 */
 	private String latitude;
 	private String longitude;
@@ -57,14 +62,37 @@
 		return dispatch_price;
 	}
 
+	/**
+	 * Returns dispatch_price as an exact amount, or null when it is unset, blank or not a plain
+	 * decimal number. Compare amounts with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal dispatchPriceAmount() {
+		return parseAmount(dispatch_price);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it is unset, blank, not a plain decimal number or
+	 * too large for a finite double. Text with a unit written after it, such as km, reads as null.
+	 */
+	public Double distanceValue() {
+		return parseDecimal(distance);
+	}
+
 	public String getDistance_now() {
 		return distance_now;
 	}
 
+	/**
+	 * Returns distance_now as a number under the same rules as distanceValue.
+	 */
+	public Double distanceNowValue() {
+		return parseDecimal(distance_now);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -73,6 +101,30 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns latitude in degrees, or null when it is unset, blank, not a plain decimal number, or
+	 * outside -90 to 90 inclusive.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Returns longitude in degrees, or null when it is unset, blank, not a plain decimal number, or
+	 * outside -180 to 180 inclusive.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude read as valid degrees, so that a position can be
+	 * built from latitudeValue and longitudeValue.
+	 */
+	public boolean hasPosition() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -81,8 +133,23 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as an exact amount, or null when it is unset, blank or not a plain decimal
+	 * number. Compare amounts with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getReal_price() {
 		return real_price;
+	}
+
+	/**
+	 * Returns real_price as an exact amount under the same rules as priceAmount.
+	 */
+	public BigDecimal realPriceAmount() {
+		return parseAmount(real_price);
 	}
 	
 	public String getReceiver_add() {
@@ -196,4 +263,52 @@
 	public List<Receivers> getReceivers() {
 		return receivers;
 	}
+
+	/**
+	 * Reads text as a plain decimal number, allowing a sign, an exponent and surrounding spaces.
+	 * Returns null for null, blank or anything else, including NaN, Infinity and numbers with a
+	 * unit written after them.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as parseAmount does and returns it as a double, or null when it does not parse or
+	 * does not fit in a finite double.
+	 */
+	private static Double parseDecimal(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		double value = amount.doubleValue();
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Reads text as parseDecimal does and returns null when the value lies outside -limit to limit
+	 * inclusive.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+			return null;
+		}
+		return value;
+	}
 }
